When the system rebuilds the screen under the network sheet, for example on rotation or after the process is killed in the background, the sheet comes back but the callback registered for it is gone. Tapping retry then closes the sheet without trying anything again, and the user is left with a failed request. Retry should keep working after such a rebuild whenever the receiver was the activity or an enclosing fragment the sheet is shown in. A screen that never asked for the callback must not start receiving it, and other receivers should behave as they do today.

The sheet keeps its callback in the plain field `listener`, filled only through `setonDialogButtonClickListener`. The header comment states the contract: a tap on retry closes the sheet and then calls `onNetwork` if a callback was given. That holds as long as the fragment instance the caller configured is the one on screen.

It stops holding when Android recreates the host. The fragment manager builds a fresh instance of the sheet and hands `onCreate` a non-null `savedInstanceState`, but `onCreate` only calls `super` and `setStyle`. Nothing in the saved state says that a callback existed, so `listener` is null in the new instance. The Javadoc on the setter says null is tolerated, so there is no crash, only a retry button that quietly does nothing beyond closing the sheet. On a network error that is the worst moment for a dead button.

The caller cannot easily repair this. Screens such as `SplashActivity` hold their own reference to the sheet, and after recreation the instance the fragment manager restored is probably not the one the screen creates and configures. The sheet is the better place to recover the link, because it knows it is being restored and can reach its new host.

A callback object cannot go into a `Bundle` sensibly, since it is usually an activity or fragment that is itself being replaced. What can be saved is who it was. I store the runtime class name of the listener in `onSaveInstanceState`, and on restore I look for a host of that class which implements `Network`. `SplashActivity`, `ChatRoomActivity` and `BottomChatRoomFragment` all implement the interface themselves, so this suits how the program is built.

The simpler option is to fall back to any host that implements `Network`. I reject it for two reasons. A caller may register null on purpose, and its activity would suddenly receive `onNetwork` after a rotation. Also, a fragment may register itself while its activity implements the interface too, and a blind fallback could retry the wrong request. Comparing the saved name avoids both: with a null listener nothing is saved, and with a different class there is no match.

The search starts at `getParentFragment()` and walks upward, then tries `getActivity()`. Nearest first is the natural order, as a fragment that shows the sheet through its child manager is its direct parent. Both calls are usable in `onCreate`, because the fragment is already attached by then. Doing the lookup there also means the field is filled early, so a second rotation saves the name again and the link survives repeated rebuilds.

Take a sheet registered with a `SplashActivity` instance and then rotated. Under the present lines, the new sheet has `listener` equal to null, and a tap closes it with no call. Under the new lines, the bundle carries the class name of `SplashActivity`, there is no parent fragment, the new activity has the same class and implements `Network`, so `listener` points at the new activity and the tap reaches its `onNetwork`. The old, destroyed activity is never touched.

Now take a sheet registered with null inside the same activity. The save step writes no entry, `getString` returns null on restore, and `findHostListener` returns null straight away. The tap only closes the sheet, which is what happens today both before and after a rotation. A first showing is unaffected as well: `savedInstanceState` is null there, so the lookup does not run, and the `listener == null` condition keeps a callback that is already set from being replaced.

Some receivers stay out of reach. An anonymous class or lambda has a class name that no host carries, and a fragment that shows the sheet through its activity's manager is a sibling, not a parent. In those cases the sheet keeps its current behaviour and retry just closes it. I considered searching siblings too, but two fragments of the same class would make the choice a guess, so I prefer to state the limit in the comments on the setter and the interface. Whether any fragment shows the sheet that way still has to be checked.

The signature of `setonDialogButtonClickListener` and the `Network` interface keep their shape, so existing callers compile as they are. The one thing a caller can notice is that a recreated host may now get `onNetwork` where it got nothing before. The host's handler therefore has to work on a freshly built screen, which should be checked for each implementer, though retrying a request is probably safe there. The header comment needs a sentence about this, since the callback no longer comes only from the setter.

Tests should recreate the host with the sheet open. An activity registered as the listener should get exactly one `onNetwork` on the new instance after one rotation, and again after two. A parent fragment registered as the listener should be chosen over an activity that also implements `Network`. A null listener should lead to no call even when the activity implements the interface, and an anonymous listener should lead to no call and no exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a single retry button for network problems. The caller registers a
  * Network callback through setonDialogButtonClickListener before showing it. A tap on retry closes
  * the sheet and then calls onNetwork if a callback was given, so the caller can try its request
- * again. The window is stretched to full width when the dialog starts.
+ * again. If the system recreates the sheet, the callback is picked up again from the parent
+ * fragment or activity that had registered itself. The window is stretched to full width when the
+ * dialog starts.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evtaza.connectworld.R;
@@ -19,6 +22,9 @@
 import java.util.Objects;
 
 public class NetworkDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Saved state key for the class name of the registered callback.
+    private static final String KEY_LISTENER_CLASS = "network_listener_class";
 
     private LinearLayoutCompat retryBtn;
     private Network listener;
@@ -38,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet starts without the callback, so look for the host that had set it.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getString(KEY_LISTENER_CLASS));
+        }
     }
 
     @Override
@@ -54,6 +64,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a callback nothing is saved, so a recreated sheet will not call its host either.
+        if (listener != null) {
+            outState.putString(KEY_LISTENER_CLASS, listener.getClass().getName());
+        }
+    }
+
     //Links UI
     private void init(View v) {
         retryBtn = v.findViewById(R.id.retryBtn);
@@ -66,6 +85,8 @@
 
     /**
      * Stores the status text and callback; the listener may be null, and onClick checks for that.
+     * A listener that is the activity or a parent fragment of this sheet is found again when the
+     * sheet is recreated. Any other listener is lost then, and retry only closes the sheet.
      */
     public void setonDialogButtonClickListener(String status,
                                                Network listener) {
@@ -92,6 +113,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then the activity for the host whose
+     * class was saved as the callback. Returns null if none was saved or no host matches.
+     */
+    private Network findHostListener(String className) {
+        if (className == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isSavedListener(parent, className)) {
+                return (Network) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (isSavedListener(activity, className)) {
+            return (Network) activity;
+        }
+        return null;
+    }
+
+    //Checks the exact class, so a host that never registered itself is not called
+    private boolean isSavedListener(Object host, String className) {
+        return host instanceof Network && host.getClass().getName().equals(className);
+    }
+
+    /**
+     * Receives the retry tap. Implement it on the activity or parent fragment that shows the sheet
+     * to keep retry working after the screen is recreated.
+     */
     public interface Network {
         void onNetwork();
     }
